With wrapping on, a word wider than the wrapping width is never broken: the line runs on past the limit and the text spills out of its area. Such a word should continue on the next line at the width, with no characters lost, while wrapping at spaces and newlines stays the same.

When a line grows past the wrapping width and no earlier space turns up, findLineBreak has only a comment saying that we split at the width. Nothing follows it: prevChar is set and the scan goes on, so the line ends at some later break or, failing that, at the end of the text. The closing comment even records that an over-wide line without spaces swallows the rest.

I make that spot do what its comment says and end the line just before the glyph that does not fit. That alone would lose text, because layoutText resumes at lineRange.end + 1 on the assumption that a separator always sits at the end position. After a cut inside a word, the character there is a real letter. So layoutText has to step over that position only when it holds a space, CR or newline. Always resuming at lineRange.end would be shorter, but a CR before a newline would then probably open the next line, so I keep the single skip for real separators.

Take a width of 50 and every glyph, space included, advancing 10, without kerning. Today "abcdefgh" becomes one line 80 wide. With the change, f would bring the line to 60, so the range ends at 5, layoutText resumes at 5, and the lines are "abcde" and "fgh". With the old + 1, f would vanish. For "abc def" at width 30, the space itself overflows; the line ends at 3 and the space is skipped, so the lines are "abc" and "def".

A glyph wider than the limit must still be placed, or layout would never advance, so I cut only once prevChar shows that the line already has a glyph. One visible side effect is that a trailing space which overflows no longer counts towards its line's width. Tests should pin the long word with every letter kept, a width narrower than one glyph, and breaks at a space and at CR plus newline.

@@ -191,16 +191,20 @@
 					}
 
 					//
-					// no space character found, we could do something fancier here like line splitting by letters but we just split at the width
+					// no space character found, split before the glyph that does not fit; a line always keeps at least one glyph
 					//
+					if (prevChar != -1) {
+						range.start = start;
+						range.end = index;
+						return true;
+					}
 				}
 
 				prevChar = ch;
 			}
 		}
 
-		// Reached when no newline or wrap point was found, including an over-wide line with no
-		// spaces, so the rest of the text forms one line.
+		// Reached when no newline or wrap point was found, so the rest of the text forms one line.
 		range.start = start;
 		range.end = end;
 		return true;
@@ -288,8 +292,15 @@
 			lineWidths.add(lineWidth);
 
 			maxLineWidth = Math.max(lineWidth, maxLineWidth);
-			// The +1 skips the separator; findLineBreak also skips leading spaces and newlines.
-			pos = lineRange.end + 1;
+			// Skips one separator; a line cut inside a word has none, so the next line starts right
+			// at its end. findLineBreak also skips leading spaces and newlines.
+			pos = lineRange.end;
+			if (pos < textLength) {
+				char separator = text.charAt(pos);
+				if (separator == ' ' || separator == '\r' || separator == '\n') {
+					pos++;
+				}
+			}
 			lineY += slotTable.frameHeight;
 		}
 
